Comparing a property reference with a property reference of a different class can fail to finish. When neither side has a reflected property behind it, which is always so for a synthetic one, equals passes the question to the other object. If that object delegates in the same way, the two call each other until the stack overflows. Such a comparison should always give an answer: equal when owner, name, signature and receiver match, unequal otherwise. References end up in sets and map keys, where a crash is hard to trace. Comparisons that can use a reflected property should behave as they do today.

The equals method has three ways to answer after the identity check. Another SyntheticJavaProperty is compared by owner, name, signature and receiver. Any other KProperty is asked other.equals(compute()), on the idea that compute supplies the reflected counterpart and the other side knows how to compare itself with that. Everything else is unequal. The second way is where the trouble sits.

For a synthetic instance compute returns this, and the existing comment in equals says as much. For an instance that is not synthetic the result comes from the inherited compute, which can also be the reference itself when no reflected property is available. In both cases other.equals(compute()) is simply other.equals(this). Nothing has been resolved, and the question has only changed hands.

That is harmless if the other side can decide alone. It is not if the other side is also an unresolved reference with a delegating branch of the same shape. The Kotlin library's own property reference class shares the CallableReference base and probably behaves this way, though that still has to be checked against the library version in use. Then each side hands itself to the other, neither call ever reaches a comparison of parts, and the outcome is a StackOverflowError instead of a boolean.

Take a synthetic reference with flags 2, owner Account, name title and signature getTitle()Ljava/lang/String;, and an unresolved reference of another class with the same four parts and such an equals. Today the first calls other.equals(this), the second calls back with itself, and this repeats without end. With the new condition, the first sees that its own compute result is this and that the other's compute result is the other, compares the parts and returns true. If the second reference is named label instead, the name comparison fails and the answer is false. Today that pair recurses just the same, because the names are never looked at.

The cycle needs both sides to be unresolved, so that is exactly what I test for. CallableReference has a public compute, so the other side can be asked in the same terms this class uses for itself. If either side does have a reflected property, I keep the call to other.equals with the same argument as now. A resolved counterpart on my side goes to the other object as before, and a resolved counterpart on the other side gives its equals something real to work with. A KProperty that is not a CallableReference also keeps today's path, since there is no compute to ask.

A simpler cure would be to return false whenever compute yields this. That would end the recursion, but it would also cut off objects that can answer properly today, and it would call two references to the same property different merely because their classes differ. A guard that detects re-entry, say with a thread-local marker, would treat the symptom and still leave open what to answer. Comparing the parts is already the rule between two instances of this class, so extending it to any pair of unresolved references is the least surprising choice.

Sharing that comparison means it has to accept a CallableReference. The receiver field cannot be read there as property.receiver is today, because it is a protected member of a class in another package and the static type is no longer this class. The public getBoundReceiver gives the same value for the other side unless a subclass overrides it. The synthetic flag stays out of the comparison, as it is now between two instances of this class.

The hash needs no new arithmetic. It uses owner, name and signature, all of which must match before the parts are considered equal, and leaving out the receiver only allows collisions. Across classes the contract also depends on the other class combining the same values in the same way, which is worth checking for the library type. One behaviour does shift: an unresolved CallableReference with its own, non-delegating equals is no longer consulted when it stands on the right-hand side. I accept that, since the parts are a sound basis and such a class is probably rare.

A test should use a small CallableReference subclass that implements KProperty, returns itself from compute and delegates in equals as described. It should pin down true for matching parts and false when the name or the receiver differs, with the comparison started from each side. A further case should use a KProperty outside the CallableReference family that records the argument it receives, so that the untouched path stays fixed as well.

@@ -1,6 +1,8 @@
 /*
  * A Kotlin property reference that can be flagged synthetic. A synthetic reference never resolves
- * to real Kotlin reflection and stands for itself in compute, equals and toString.
+ * to real Kotlin reflection and stands for itself in compute, equals and toString. When neither of
+ * two references has a reflected property behind it, equals compares their parts instead of handing
+ * the question to the other side.
  */
 package unnamed;
 
@@ -39,14 +41,19 @@
             return true;
         }
         if (other instanceof SyntheticJavaProperty) {
-            SyntheticJavaProperty property = (SyntheticJavaProperty) other;
-            return getOwner().equals(property.getOwner()) && getName().equals(property.getName())
-                    && getSignature().equals(property.getSignature()) && Intrinsics.areEqual(receiver, property.receiver);
+            return hasSameParts((SyntheticJavaProperty) other);
         }
-        // Any other KProperty is compared with the reflected counterpart, which for a synthetic
-        // instance is this.
         if (other instanceof KProperty) {
-            return other.equals(compute());
+            KCallable counterpart = compute();
+            // With no reflected property on either side, other may only pass the question back
+            // here without end, so the answer has to come from the parts of both references.
+            if (counterpart == this && other instanceof CallableReference
+                    && standsForItself((CallableReference) other)) {
+                return hasSameParts((CallableReference) other);
+            }
+            // Any other KProperty is compared with the reflected counterpart, which is this for a
+            // synthetic instance or when no reflected property is available.
+            return other.equals(counterpart);
         }
         return false;
     }
@@ -54,6 +61,8 @@
     @Override
     public final int hashCode() {
         // Combines owner, name and signature with multiplier 31; the receiver is not included.
+        // All three must match in hasSameParts, so equal instances of this class share a hash. A
+        // reference of another class does too if it combines them in the same way.
         int ownerHash = getOwner().hashCode() * 31;
         int combined = (ownerHash + getName().hashCode()) * 31;
         return getSignature().hashCode() + combined;
@@ -61,6 +70,7 @@
 
     @Override
     public final KCallable compute() {
+        // A result of this tells equals that no reflected property stands behind the reference.
         return this.synthetic ? this : super.compute();
     }
 
@@ -74,4 +84,18 @@
         // inherited compute returned this.
         return "property " + getName() + " (Kotlin reflection is not available)";
     }
+
+    // Compares owner, name, signature and receiver. The other receiver is read through
+    // getBoundReceiver because the protected field is out of reach on a plain CallableReference.
+    private boolean hasSameParts(CallableReference reference) {
+        return getOwner().equals(reference.getOwner())
+                && getName().equals(reference.getName())
+                && getSignature().equals(reference.getSignature())
+                && Intrinsics.areEqual(receiver, reference.getBoundReceiver());
+    }
+
+    // True when compute yields the reference itself, so no reflected property is behind it.
+    private static boolean standsForItself(CallableReference reference) {
+        return reference.compute() == reference;
+    }
 }
